A search over operational settings can only ask for services that match every setting it names. Someone looking for services where either logging or tracing is on, or where any one of several settings has the wrong value, has to run a separate search per setting and merge the results by hand. Let a query optionally accept a service when at least one of its searched settings matches. Queries that do not ask for this must behave exactly as they do now, and a query that searches no setting must still accept every service.

The query holds nine Boolean settings, and its matches method joins the tests on them with a logical and. A setting left null is ignored, and every other one has to equal the value in the entry. That answers "which services have all of this", but there is no way to ask "which services have any of this". The need comes from that fixed conjunction; the way a single setting is compared is fine.

The question is an ordinary one for an administrator. Services where logging or tracing is still on are one example, and services where one of several alerting switches is off are another. Today each alternative needs its own query, and whoever asks has to merge the answers and drop the services that come back twice. The query already holds all the criteria, so it is the natural place to say how they combine.

I want a single flag on the query, off by default, with a getter and a setter called isMatchAny and setMatchAny. An extra constructor argument would be the other obvious route, but every existing construction would then need changing or a second constructor would have to exist. The later settings already join the query through setters alone, so a setter fits the way the class is used.

I also considered a second public method for the looser test and leaving matches alone. That would push the choice onto whoever holds the query at the moment of testing. The service search calls query.matches(op) on the query it is given, so keeping the choice inside the query means that search picks it up without any change of its own. The screen that builds the query is the one that knows what the user wants.

The subtle part is null. In the existing helper a null wanted value returns true, which is right when results are joined with and, because true is neutral there. Joined with or, the same answer would be wrong: one setting that nobody asked about would make every entry match. So simply swapping the operators over the existing helper would give a query that accepts everything unless all nine settings are filled in. The any branch needs its own small test that is true only when the setting is searched and equal.

Take a query with logging TRUE and tracing TRUE and everything else null, against an entry with logging TRUE and tracing FALSE. Under the present lines logging passes, tracing fails, and the result is false. With the flag off the new lines give the same false. With the flag on, the unsearched settings each contribute false, logging contributes true, and the result is true. An entry with both FALSE gives false either way.

The second case to settle is a query that searches no setting at all. At present that matches any entry, and the comment in matches says so. A plain or over nine unsearched settings would give false, so turning on the flag would make an empty search return nothing. That would surprise anyone who ticks the option before choosing a setting. I therefore take the any branch only when at least one setting is non-null, and let the empty query fall through to the existing chain, where it is true as before.

A null value in the entry needs no special handling. The existing comment explains that it fails any non-null wanted value, with result caching on a proxy as the example. Calling equals on the wanted value keeps that: result caching TRUE against null is false in both modes. The difference is only that in any mode this failure no longer sinks the whole query. With result caching TRUE and logging TRUE against a proxy entry whose logging is TRUE, the present lines give false, and with the flag on the result is true.

The class is Serializable, so the new field deserves a thought. A primitive boolean that is absent from a stream reads back as false, which is exactly the old behaviour, provided the version identifier is declared explicitly and so is not disturbed by a new field. Using a primitive also avoids a third state: a null here would mean nothing useful, unlike the null in the settings, which means "not searched".

One limit has to be stated. The flow search does not rely only on this method: it reads the logging and tracing criteria through their getters and passes each on as an optional key of a resource query. Those keys are probably combined so that all must hold, in which case a flow search would not honour the flag until it is taught to read isMatchAny. That still has to be checked before the option is offered for flows. Existing flow searches never set the flag, so they are unaffected.

The comments need to move with the behaviour. The header says each setting must equal the entry's value, the class description does not say how settings combine, and the description of matches says "every setting searched". Each has to mention the second mode. The comment inside matches about order and the first mismatch remains true, because it sits on the chain that still serves the default mode and the empty query. The kind, name and path stay outside both tests, so the flag loosens nothing about them, and I want the setter's description to say so.

Tests should pin down the default first: a fresh query reports isMatchAny as false and still rejects an entry that meets only one of two criteria. With the flag on, the same entry is accepted, and an entry meeting neither is rejected. A query with the flag on and no settings accepts an entry. A searched FALSE deserves its own case, since FALSE is a real criterion and must not be confused with null. Finally, clearing the only searched setting back to null while the flag is on should return the query to accepting everything.

@@ -3,8 +3,9 @@
  * ServiceOperationsEntry against them. The constructor fills the kind of service, the name and
  * path patterns and six of the Boolean settings. Tracing, message tracing and result caching start
  * null and join the search only when their setters are called. matches reads only the nine Boolean
- * settings: each is either null and ignored, or must equal the entry's value. The kind, name and
- * path are only stored here and read back through their getters.
+ * settings and the match-any flag: a null setting is ignored, and the entry's values must equal all
+ * the others or, with the flag on, at least one of them. The kind, name and path are only stored
+ * here and read back through their getters.
  */
 package com.bea.wli.sb.management.configuration.operations;
 
@@ -13,7 +14,8 @@
 /**
  * Search for services by their operational settings: the kind of service, the name and path
  * (patterns where '*' matches any text), and the settings that must be on or off. A null setting
- * is not searched.
+ * is not searched. A service has to match every setting searched, or only one of them when the
+ * query is set to match any.
  */
 public class OperationalSettingsQuery implements Serializable
 {
@@ -46,6 +48,12 @@
     private Boolean _resultCachingEnabled;
 
     /**
+     * False, also for a query serialized without this field, means that every setting searched has
+     * to match.
+     */
+    private boolean _matchAny;
+
+    /**
      * Null for any Boolean leaves that setting out of the search; no argument is checked.
      */
     public OperationalSettingsQuery(ServiceType type, String localName, String path, Boolean serviceEnabled,
@@ -63,9 +71,16 @@
         _loggingEnabled = loggingEnabled;
     }
 
-    /** Whether the service's settings match every setting searched. */
+    /**
+     * Whether the service's settings match every setting searched, or at least one of them when the
+     * query is set to match any.
+     */
     public boolean matches(ServiceOperationsEntry op)
     {
+        // A query that searches no setting is left to the test below, which accepts any entry.
+        if (_matchAny && searchesSettings())
+            return matchesAny(op);
+
         // The settings are tested in this order and the first mismatch ends the test; with every
         // criterion null the query matches any entry.
         return matches(_serviceEnabled, op.isServiceEnabled())
@@ -88,6 +103,40 @@
         return wanted == null || wanted.equals(actual);
     }
 
+    /** Whether at least one setting is searched and has the value wanted. */
+    private boolean matchesAny(ServiceOperationsEntry op)
+    {
+        return isFound(_serviceEnabled, op.isServiceEnabled())
+            || isFound(_monitoringEnabled, op.isMonitoringEnabled())
+            || isFound(_slaAlertingEnabled, op.isSlaAlertingEnabled())
+            || isFound(_pipelineAlertingEnabled, op.isPipelineAlertingEnabled())
+            || isFound(_reportingEnabled, op.isReportingEnabled())
+            || isFound(_loggingEnabled, op.isLoggingEnabled())
+            || isFound(_tracingEnabled, op.isTracingEnabled())
+            || isFound(_messageTracingEnabled, op.isMessageTracingEnabled())
+            || isFound(_resultCachingEnabled, op.isResultCachingEnabled());
+    }
+
+    /** Unlike matches, false for a setting not searched, which must not decide a match of any. */
+    private static boolean isFound(Boolean wanted, Boolean actual)
+    {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    /** Whether any of the nine settings is searched. */
+    private boolean searchesSettings()
+    {
+        return _serviceEnabled != null
+            || _monitoringEnabled != null
+            || _slaAlertingEnabled != null
+            || _pipelineAlertingEnabled != null
+            || _reportingEnabled != null
+            || _loggingEnabled != null
+            || _tracingEnabled != null
+            || _messageTracingEnabled != null
+            || _resultCachingEnabled != null;
+    }
+
     public ServiceType getType()
     {
         return _type;
@@ -175,4 +224,18 @@
     {
         _resultCachingEnabled = resultCachingEnabled;
     }
+
+    public boolean isMatchAny()
+    {
+        return _matchAny;
+    }
+
+    /**
+     * True accepts a service that matches at least one setting searched; false, the default, asks
+     * for all of them. The kind, name and path are not affected.
+     */
+    public void setMatchAny(boolean matchAny)
+    {
+        _matchAny = matchAny;
+    }
 }
